On the change-phone screen, a user can request a verification code for one number, then edit the number field and tap "完成". The change request then goes out with a code that was sent to a different number. The screen should refuse to submit unless the code was requested for the number being submitted.

Tapping "获取验证码" runs `checkUserInputValues(true)`. On "0" it calls `registerCheck(str_mobile)` and starts the countdown. The title bar's "完成" runs `checkUserInputValues(false)`. That re-reads `et_mobile` and `et_identifyingCode`, checks that the number is non-empty, 11 long and well formed, and that the code is non-empty. Then it calls `UpdateMobile` with the freshly read `str_mobile` and code. Nothing ties the number being submitted to the number the code was sent to.

Example: request a code for 13812345678, change the field to 13987654321, type the received code and tap "完成". Today every check passes and `UpdateMobile` sends `newMobile` 13987654321 with a code issued for 13812345678. At best the server rejects it with a vague message. Under the new lines the check returns "请先获取该手机号码的验证码" and no request is sent. If the field is left at 13812345678, both checks pass exactly as before.

I keep the remembered number inside `checkUserInputValues`, next to where the field values are already stored. The `isGetRegCode` branch returns "0" only when the click handler is about to call `registerCheck(str_mobile)`. So recording `str_mobile` there is the same as recording it at request time, and the click handler stays untouched. The full check compares the current `str_mobile` against that value with `equals` on the non-null side, so "never requested" (null) gets the same message. I place this comparison before the empty-code check. A user who changed the number first needs a new code, so telling them to fill in the code field would be misleading. The message is a literal Chinese string, as the progress texts in this screen already are.

One edge case: if `registerCheck` fails on the network, the number is still remembered, but the server will still reject the code, so nothing is weakened. A test should request a code for one number, alter the field, and assert that submission shows the new message without calling the update. It should also assert that an unchanged number still proceeds.

@@ -55,6 +55,11 @@
 	 */
 	private String str_mobile;
 	private String str_identifyingCode;
+	/**
+	 * The number the last verification code was requested for. Set by checkUserInputValues when a
+	 * code request passes, and compared against str_mobile before the change is submitted.
+	 */
+	private String str_codeMobile;
 	
 	private SharedPreferences userInfo;
 	
@@ -260,8 +265,16 @@
 			return getString(R.string.menu_login_activity_check_mobile_format);
 		}
 
-		if (isGetRegCode)
+		if (isGetRegCode) {
+			// registerCheck is called with this number right after "0" is returned
+			str_codeMobile = str_mobile;
 			return "0";
+		}
+
+		// 验证码必须是发给当前填写的手机号码的
+		if (!str_mobile.equals(str_codeMobile)) {
+			return "请先获取该手机号码的验证码";
+		}
 
 		// 检查动态验证码
 		str_identifyingCode = et_identifyingCode.getText().toString();
